The location map on the coupon and offer detail screens is always requested at one fixed size of 600x300 at normal resolution, whatever the device. On today's dense phones and on tablets that small image is blown up to fill the screen width, so streets and the marker look soft and blurry. The map should be requested at a size that follows the screen width, and at double resolution on dense screens, so it stays sharp. The request must stay within what the map service accepts. When the screen cannot be measured, the request should be what it is today.

Today the task builds the static map address in getMapUrl from a constant SIZE of "600x300" and asks for nothing else about resolution. The service then returns a 600 by 300 pixel image. The device never enters into it: a 480 pixel wide low-density phone and a 1440 pixel wide high-density one get exactly the same bitmap. Whatever shows it has to stretch it. On a typical 1080 pixel wide screen that means enlarging it by about 1.8 times, and that is where the blur comes from. Nothing in the download path is broken. The image is simply too small for the screens it lands on.

The static map API offers two knobs that fit this. The size parameter is in logical pixels and may be at most 640 on a side. A scale parameter of 2 makes the service return twice as many pixels in each direction for the same logical area, so the zoom and the visible surroundings stay the same. Together they let me ask for an image whose real pixel width matches the screen width, up to 1280 real pixels, without changing what part of the map is shown at zoom 15.

I size the map from the display metrics of the activity. The constructor already fetches the activity as a Context while the fragment is attached, to read the API key from the manifest, so the measuring goes in the same place. I considered measuring the ImageView itself, which would be more exact. But the task is probably started while the detail screen is still being built, before layout, when a view's width is still zero. Waiting for layout would mean a global layout listener in the fragments, and that is outside this class. The screen width is known at once and is a good stand-in for a map that spans the screen.

The rule in a new private helper, fitMapToScreen, goes like this. If the density is 1.5 or more (hdpi and up), the scale is 2. Otherwise it is 1. The logical width is widthPixels divided by the scale, clamped to 640. The height is half of that width, which keeps the 2:1 shape of the old 600x300. If widthPixels is zero or less, or the width works out below 200 logical pixels, the helper leaves the fields alone. The defaults then stand: 600, 300 and scale 1. The 200 floor guards against a tiny multi-window pane producing a map too small to read. Falling back to the old size there is no worse than today.

The constants change with this. SIZE gives way to DEFAULT_WIDTH and DEFAULT_HEIGHT of 600 and 300, a MAX_SIDE of 640 for the service limit, a MIN_WIDTH of 200 and a HIGH_DENSITY threshold of 1.5f. Three new fields, mapWidth, mapHeight and mapScale, start at the defaults and are overwritten only when measuring works. So if the activity is null, the URL keeps the old size with no scale.

In getMapUrl the size now comes from mapWidth and mapHeight. The scale parameter is added only when mapScale is above 1. In the fallback the URL has exactly the same text as now: center, zoom 15, size 600x300, roadmap, marker, then the key when the manifest has one. The existing comment on getMapUrl, about locale-independent coordinates and the optional key, stays true and needs no change.

Take a 1080 pixel wide phone with density 2.625 and coordinates 12.5, 77.25. Today the URL carries center=12.500000,77.250000 and size=600x300, and the image is 600 by 300. With the new rule the scale is 2 and the width is 540, so the height is 270. The URL carries size=540x270 followed by scale=2, and the returned image is 1080 by 540, which is one image pixel per screen pixel across the width. A low-density phone 480 pixels wide at density 1.0 gets size=480x240 with no scale parameter, so its image is 480 by 240.

Wide screens hit the clamp. A tablet 2560 pixels wide at density 2.0 gives 1280 logical pixels, clamped to 640, with a height of 320 and scale 2. The image is 1280 by 640, the most the service gives at this plan level. It is still enlarged on such a screen, but by about two times instead of more than four. In landscape, widthPixels is the long side, so a phone usually clamps the same way. An hdpi phone 720 pixels wide at density 1.5 gets 360 by 180 at scale 2, so 720 by 360 real pixels.

There are edge cases. Integer division drops half a pixel on odd widths, so 1081 gives 540, which is harmless. A multi-window pane 300 pixels wide at density 2.625 works out to 150, which is under the floor, so the default request is sent. The bitmap is at most 1280 by 640. In ARGB_8888 that is about 3.3 MB, well within what BitmapFactory.decodeStream handles on any supported device, so the decode path in doInBackground needs no sampling. Failure handling does not change: a null bitmap still delivers nothing, and onPostExecute is untouched.

What a caller notices: CouponDetailsFragment still builds the task with the latitude, longitude and itself, and it still receives a Bitmap through setImageBitmap. That bitmap now usually has other dimensions than 600 by 300, and on dense screens it is larger. If a fragment probably sizes its ImageView with fitXY or centerCrop, it keeps working. If something depended on exactly 600 by 300 pixels, that would have to be checked. The class comment gets a sentence saying the map follows the screen width and density, so it does not keep implying a fixed image.

I import android.util.DisplayMetrics for the helper. It is the only new dependency, and it comes from the platform. Nothing about the request protocol changes beyond using parameters the service documents. The key handling and the marker format stay exactly as they are.

A test should pin down the sizing rule and the URL. Under Robolectric, with display metrics set to 1080 pixels at density 2.625, the URL built by the task should contain size=540x270 and scale=2. At 480 pixels and density 1.0 it should contain size=480x240 and no scale. At 2560 pixels and density 2.0 it should contain size=640x320. With a 300 pixel width at density 2.625 it should fall back to size=600x300 with no scale. When the fragment has no activity, the URL should be identical to the fixed 600x300 form.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,29 +25,44 @@
  * Downloads a Google static map of one eatery location, with a marker on it, and hands the image
  * to the CouponDetailsFragment or OfferDetailsFragment that started the task (setImageBitmap). A
  * failed download delivers nothing, so the fragment keeps its progress bar. The fragment is held
- * weakly, so a pending download does not keep a closed screen alive.
+ * weakly, so a pending download does not keep a closed screen alive. The map is sized to the
+ * screen width and requested at double resolution on dense screens, so a wide screen does not
+ * show a small image blown up.
  */
 public class MapImageDownloadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap";
     private static final int ZOOM = 15;
-    private static final String SIZE = "600x300";
+    // Used when the screen cannot be measured.
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 300;
+    // The static map API accepts at most 640 logical pixels on a side.
+    private static final int MAX_SIDE = 640;
+    // Below this width the map is too small to read, so the default is kept.
+    private static final int MIN_WIDTH = 200;
+    // From this density on (hdpi and up) the map is requested at scale 2.
+    private static final float HIGH_DENSITY = 1.5f;
 
     private final double latitude;
     private final double longitude;
     private final WeakReference<Fragment> fragmentWeakReference;
     private final OkHttpClient okHttpClientInstance;
     private String googleApiKey;
+    // Logical size and scale of the requested map; the defaults stand when the screen is unknown.
+    private int mapWidth = DEFAULT_WIDTH;
+    private int mapHeight = DEFAULT_HEIGHT;
+    private int mapScale = 1;
 
     public MapImageDownloadAsyncTask(double latitude, double longitude, Fragment callerFragment) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.fragmentWeakReference = new WeakReference<>(callerFragment);
         okHttpClientInstance = TelbevelApplication.getOkHttpClientInstance();
-        // The same manifest key SearchEateryLocationActivity uses for place details; read while
-        // the fragment is still attached.
+        // The same manifest key SearchEateryLocationActivity uses for place details, and the screen
+        // the map is sized for; both read while the fragment is still attached.
         Context context = callerFragment.getActivity();
         if (context != null) {
+            fitMapToScreen(context);
             try {
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (app.metaData != null) {
@@ -66,9 +82,12 @@
         String location = String.format(Locale.US, "%f,%f", latitude, longitude);
         String url = STATIC_MAP_URL + "?center=" + location
                 + "&zoom=" + ZOOM
-                + "&size=" + SIZE
+                + "&size=" + mapWidth + "x" + mapHeight
                 + "&maptype=roadmap"
                 + "&markers=color:red%7C" + location;
+        if (mapScale > 1) {
+            url += "&scale=" + mapScale;
+        }
         if (googleApiKey != null && !googleApiKey.trim().isEmpty()) {
             url += "&key=" + googleApiKey;
         }
@@ -110,4 +129,26 @@
             ((OfferDetailsFragment) fragment).setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Sizes the map to the screen width. The size is in logical pixels, at most 640 on a side, and
+     * scale 2 doubles every side of the returned image; it is used from density 1.5 on, so a
+     * 1080 pixel wide screen at density 2.625 asks for 540x270 at scale 2 and gets 1080x540. The
+     * height is half the width, the same shape as the default 600x300, which is kept when the
+     * screen cannot be measured or is too narrow.
+     */
+    private void fitMapToScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return;
+        }
+        int scale = metrics.density >= HIGH_DENSITY ? 2 : 1;
+        int width = Math.min(metrics.widthPixels / scale, MAX_SIDE);
+        if (width < MIN_WIDTH) {
+            return;
+        }
+        mapScale = scale;
+        mapWidth = width;
+        mapHeight = width / 2;
+    }
 }
